The smart-card settings rows do not always tell the administrator what just happened. An upload that is turned away without a message of its own leaves the previous upload's text and success flag showing, so a rejected file can look like a success. A legacy update that fails internally renders the rows with no message or list, and so does a delete without an id; a failing delete escapes as an exception. Every upload, update and delete rendered through these rows should show its own outcome, using the existing texts, even when the list cannot be read.

The upload flow reports nothing through its return value. It stores a text under `ADD_CA_MESSAGE` and a Boolean under `IS_ADD_CA_SUCCESS` in the session, and `showSmartCardConfiguredRows` reads both back when it renders the rows. That only works if each upload writes both values. The present code writes them branch by branch, and several branches write one value or none.

I see three gaps in the four-argument `addSmartCardConfiguration`. With SSL off, it stores the message but leaves the flag as an earlier call set it. When the file name fails the extension check, nothing is stored at all. The same holds when `CRETIFICATE_MAPPING_ATTRIBUTE` or `AD_MAPPING_ATTRIBUTE` is absent from the parameters. The multipart entry adds a fourth: if the request cannot be unpacked, its catch prints the stack trace and returns null, again with the session untouched.

A concrete case shows the damage. Say an administrator uploads `root.cer` and it succeeds, so the session holds the successfully_added_smartcard text and true. Next they upload `root.pem`. The allowed extensions are `crt` and `cer`, so the check is false and the method returns null. The rows then show the success text from the first file with `isAddCASuccess` true. Under the new lines the second call stores the failed_to_add_smartcard text and false before the check runs, and the rows show exactly that.

The SSL case is subtler because the two values end up contradicting each other. After an earlier success, an upload with SSL disabled leaves the alert_enable_ssl_port text beside a true flag. With the new code both are replaced in one step, so the same sequence gives the SSL text and false.

I could add an else to each silent branch. That closes today's holes, but the next early return someone adds would open another. Storing the generic failure once, before any check, turns the default round: a path has to claim success explicitly, and a path that says nothing is a failure. Branches with a better text still overwrite the default, so the import-failed, expired and not-authorized messages stay as they are.

Writing the pair goes through one helper, `setAddCAOutcome`. It resolves the text before it touches the session, so if the lookup throws, neither value changes and the pair never mixes two uploads. The outer catch still has to store the failure itself even though the default exists, because an exception can arrive after the success outcome is already stored, for instance while the feature switch is being turned on. Today that ends as a failure, and it should keep doing so.

In the multipart entry I prefer to store the failure in the catch and not at the top. Looking up the resource bundle takes the request, and I do not want anything that might read parameters to run before the multipart parser has had the body. The catch needs its own small try, since the helper declares `throws Exception` and this method declares nothing. The action class also calls the four-argument overload directly, so the default must live in the overload as well and cannot rest on the multipart entry alone.

The second half of the problem is the rows model itself. In `updateSmartCardConfiguration` the catch puts a status text into `json`, but the only `setAttribute` for `RESPONSE_JSON` sits inside the try, after everything that can throw. So any exception produces a carefully chosen message that never leaves the method, and the view gets neither the text nor the list. The fix is to build the response after the try, whatever happened inside it.

`deleteSmartCardDetails` has the same shape with different symptoms. When `uniqueId` is missing, the whole block is skipped and the view is returned without any `RESPONSE_JSON`. When it is `abc`, `new Long` throws `NumberFormatException` straight out of the method. With the new lines both requests return the rows with the delete_smartcard_failed text, the switch state and the current list. A valid id still gives the delete_smartcard_success text after the same delete and switch-off calls in the same order.

Catching inside the delete is a visible change: any failure there, not just a bad id, now becomes a logged exception and a failed message instead of propagating. I think that is right for a method whose result is a view. If the configuration is deleted but a later step such as `updateClientAuth` throws, the text says the delete failed while the list no longer shows the row. That is a little pessimistic, yet it does not hide that something went wrong, and the list carries the real state.

The three methods then share `setRowsResponse`. It sets the attribute first and only afterwards asks the handler for the switch and the list. Because the view receives the same `JSONObject` instance, values put in later are still seen. If reading the list throws, the exception is logged and the status text survives. At present the same failure in `showSmartCardConfiguredRows` loses the outcome altogether, because the attribute is the last thing set.

Two things outside these lines still have to be checked. The view probably copes with a model that lacks `configuredSmartCardList`, since the code already uses `putOpt`, which drops a null list; and in the cases affected it receives no model at all today, so it should be no worse off. The delete_smartcard_failed key also has to exist in the resource bundle, because here it is resolved through `rb.getString`. I add no new keys, to avoid depending on translations that are not there.

I am not clearing the session values once they have been read. Rendering the rows again without a new upload therefore repeats the last outcome, as it does now. Removing them on read would change what a refresh shows, and something else in the package could be reading those constants. With every upload replacing both values, the repeated text is at least that of the latest upload.

Tests should pin the sequences and not just single calls. Seed the session with a success, then run an upload with a `.pem` name, one without a mapping attribute, one with SSL off and one whose multipart body cannot be parsed; each must leave false and a matching text. An update that throws must still yield `RESPONSE_JSON` with `statusMessage`. A delete with no id and one with `abc` must return `SmartCardRows` with the failed text, and a handler whose list call throws must still leave the message in place.

@@ -98,6 +98,33 @@
     }
 
     /**
+     * Stores the outcome of a certificate upload for showSmartCardConfiguredRows. The text is
+     * resolved before the session is touched, so message and flag are always replaced together
+     * and never describe two different uploads.
+     */
+    private void setAddCAOutcome(HttpServletRequest request, String messageKey, boolean isSuccess) throws Exception {
+        ADSResourceBundle rb = I18N.getInstance().getBundle(request);
+        request.getSession().setAttribute(ADD_CA_MESSAGE, rb.getString(messageKey));
+        request.getSession().setAttribute(IS_ADD_CA_SUCCESS, isSuccess);
+    }
+
+    /**
+     * Hands the SmartCardRows view its model: whatever the caller has put into json, completed
+     * with the global switch and the configured list.
+     */
+    private void setRowsResponse(HttpServletRequest request, JSONObject json) {
+        // Set before the handler is asked, so the caller's status text still reaches the view
+        // when the stored state cannot be read.
+        request.setAttribute("RESPONSE_JSON", json);
+        try {
+            json.put("smartCardStatus", SmartCardHandler.isSmartCardEnabled());
+            json.putOpt("configuredSmartCardList", SmartCardHandler.getSmartCardList());
+        } catch (Exception e) {
+            logger.log(Level.INFO, "", e);
+        }
+    }
+
+    /**
      * Unpacks a multipart upload and delegates to the four-argument overload; the certificate
      * comes from the "cretFileUpload" field.
      */
@@ -118,6 +145,13 @@
     		return addSmartCardConfiguration(request, response, requestParams.getJSONObject("REQUEST_PARAMS"),certFileJson);
         } catch (Exception e) {
             e.printStackTrace();
+            // An upload that cannot be unpacked fails before the overload stores anything, so the
+            // failure is stored here. The text lookup may throw too, hence the inner try.
+            try {
+                setAddCAOutcome(request, "ads.admin.logon_settings.smartcard_settings.failed_to_add_smartcard", false);
+            } catch (Exception ex) {
+                logger.log(Level.INFO, "", ex);
+            }
         }
 		return null;
     }
@@ -125,20 +159,19 @@
     public String addSmartCardConfiguration(HttpServletRequest request, HttpServletResponse response,JSONObject requestParams,JSONObject certFileJson) throws Exception {
 
 		// Outcome is reported only through ADD_CA_MESSAGE and IS_ADD_CA_SUCCESS in the session;
-		// the return value is null on every path.
-		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
-
-		// Without SSL the message is stored but IS_ADD_CA_SUCCESS is left as a previous call set
-		// it.
+		// the return value is null on every path. The generic failure is stored before any check,
+		// so a path without a text of its own cannot leave an earlier upload's outcome behind.
+		setAddCAOutcome(request, "ads.admin.logon_settings.smartcard_settings.failed_to_add_smartcard", false);
+
 		if( !SSLHandler.isSSLEnabled()){
-			request.getSession().setAttribute(ADD_CA_MESSAGE, rb.getString("ads.admin.logon_settings.smartcard_settings.alert_enable_ssl_port"));
+			setAddCAOutcome(request, "ads.admin.logon_settings.smartcard_settings.alert_enable_ssl_port", false);
 			return null;
 		}
 		try {
 			File certFile = (File)certFileJson.opt("FILE");
 			String certFileName = certFileJson.optString("FILE_NAME");
-			// Only .crt and .cer names pass; a rejected name returns null without writing any
-			// session message.
+			// Only .crt and .cer names pass; a rejected name returns null and keeps the generic
+			// failure stored above.
 			boolean isValidfileExtension = com.calvodex.ads.fw.common.util.FileUtil.validateFileExtension(certFileName, "CERTIFICATE_PATH", "certificate", 1000L, new String[]{"crt", "cer"});
 
 			if(isValidfileExtension){
@@ -153,8 +186,7 @@
 					// before anything is stored; a parse failure stores the import_failed message.
 					x509Cert = X509Certificate.getInstance(licenseFileContents);
 				} catch (Exception e) {
-					request.getSession().setAttribute(ADD_CA_MESSAGE, rb.getString("ads.admin.logon_settings.smartcard_settings.alert_root_certificate_import_failed"));
-					request.getSession().setAttribute(IS_ADD_CA_SUCCESS, false);
+					setAddCAOutcome(request, "ads.admin.logon_settings.smartcard_settings.alert_root_certificate_import_failed", false);
 					logger.log(Level.INFO, "", e);
 					return null;
 				}
@@ -163,13 +195,12 @@
 				Date expiredOn = x509Cert.getNotAfter();
 				java.util.Date currentDate = new Date();
 				if(expiredOn.before(currentDate)){
-					request.getSession().setAttribute(ADD_CA_MESSAGE, rb.getString("ads.admin.logon_settings.smartcard_settings.alert_root_certificate_expired"));
-					request.getSession().setAttribute(IS_ADD_CA_SUCCESS, false);
+					setAddCAOutcome(request, "ads.admin.logon_settings.smartcard_settings.alert_root_certificate_expired", false);
 					return null;
 				}
 
-				// Both mapping attributes must be present; if either is missing, nothing is stored
-				// and no session message is set.
+				// Both mapping attributes must be present; if either is missing, no configuration
+				// is stored and the generic failure set at the start stands.
 				if(jsonObj.has("CRETIFICATE_MAPPING_ATTRIBUTE") && jsonObj.has("AD_MAPPING_ATTRIBUTE")){
 
 					// Each key of LINKED_DOMAINS must be in the user's allowed list; one unknown
@@ -184,8 +215,7 @@
 					while (it.hasNext()) {
 						String domainName = (String) it.next();
 						if (!allowedDomainsList.contains(domainName)) {
-							request.getSession().setAttribute(ADD_CA_MESSAGE, rb.getString("ads.admin.integration_settings.sync_now.api_not_authorized"));
-							request.getSession().setAttribute(IS_ADD_CA_SUCCESS, false);
+							setAddCAOutcome(request, "ads.admin.integration_settings.sync_now.api_not_authorized", false);
 							return null;
 						}else {
 							linkedDomainIds.put(domainName, domainName);
@@ -207,11 +237,9 @@
 					// and then no configuration row is written.
 					if(result != "" && result!=null){
 						SmartCardHandler.addSmartCardDetails(x509Cert, jsonObj, certFileName, randomAliasName);
-						request.getSession().setAttribute(ADD_CA_MESSAGE, rb.getString("ads.admin.logon_settings.smartcard_settings.successfully_added_smartcard"));
-						request.getSession().setAttribute(IS_ADD_CA_SUCCESS, true);
+						setAddCAOutcome(request, "ads.admin.logon_settings.smartcard_settings.successfully_added_smartcard", true);
 					} else {
-						request.getSession().setAttribute(ADD_CA_MESSAGE, rb.getString("ads.admin.logon_settings.smartcard_settings.failed_to_add_smartcard"));
-						request.getSession().setAttribute(IS_ADD_CA_SUCCESS, false);
+						setAddCAOutcome(request, "ads.admin.logon_settings.smartcard_settings.failed_to_add_smartcard", false);
 					}
 					// Runs after either branch, so the feature switch is turned on even when the
 					// import result was empty.
@@ -222,8 +250,9 @@
 			}
 		} catch(Exception e) {
 			logger.log(Level.INFO, "", e);
-			request.getSession().setAttribute(ADD_CA_MESSAGE, rb.getString("ads.admin.logon_settings.smartcard_settings.failed_to_add_smartcard"));
-			request.getSession().setAttribute(IS_ADD_CA_SUCCESS, false);
+			// Stored again because the success outcome may already be in place when a later step
+			// throws.
+			setAddCAOutcome(request, "ads.admin.logon_settings.smartcard_settings.failed_to_add_smartcard", false);
 			}
 		return null;
     }
@@ -301,16 +330,13 @@
 					message = "ads.admin.logon_settings.smartcard_settings.update_smartcard_failed";
 				}
 			}
-			// Current status and list are always returned, even when the update was refused for an
-			// unauthorized domain.
-			json.put("smartCardStatus", SmartCardHandler.isSmartCardEnabled());
-			json.putOpt("configuredSmartCardList", SmartCardHandler.getSmartCardList());
-			json.put("statusMessage",rb.getString(message));
-			request.setAttribute("RESPONSE_JSON",json);
 		} catch (Exception e) {
 			logger.log(Level.INFO, "", e);
-			json.put("statusMessage", rb.getString(message));
-		}
+		}
+		// Message, current status and list are always returned, whether the update succeeded, was
+		// refused for an unauthorized domain or threw.
+		json.put("statusMessage", rb.getString(message));
+		setRowsResponse(request, json);
 		return "SmartCardRows";
     }
 
@@ -355,11 +381,9 @@
     public String showSmartCardConfiguredRows(HttpServletRequest request, HttpServletResponse response) {
 		try{
 		    JSONObject json = new JSONObject();
-			json.putOpt("configuredSmartCardList", SmartCardHandler.getSmartCardList());
 			json.put("statusMessage", request.getSession().getAttribute(ADD_CA_MESSAGE) != null ? request.getSession().getAttribute(ADD_CA_MESSAGE) : "");
 			json.put("isAddCASuccess", Boolean.TRUE.equals(request.getSession().getAttribute(IS_ADD_CA_SUCCESS)));
-			json.put("smartCardStatus", SmartCardHandler.isSmartCardEnabled());
-			request.setAttribute("RESPONSE_JSON",json);
+			setRowsResponse(request, json);
 		} catch (Exception e) {
 			logger.log(Level.INFO, "", e);
 		}
@@ -373,30 +397,35 @@
 	    ADSResourceBundle rb = I18N.getInstance().getBundle(request);
 		JSONObject json = new JSONObject();
 		String uniqueId = request.getParameter("uniqueId");
-		if(uniqueId != null) {
-		    // A non-numeric uniqueId throws NumberFormatException out of this method, as nothing
-		    // here catches it.
-		    Long smartCardId = new Long(uniqueId);
-		    ArrayList<String> allowedDomainsList = ADSDomainHandler.getAllowedDomainList(UserHandler.getLoginId());
-		    // If the user may manage every linked domain the whole row is removed; otherwise only
-		    // links to the user's allowed domains are dropped. Example: linked {A,B}, allowed {A}
-		    // gives the partial delete.
-		    if (new HashSet<>(allowedDomainsList).containsAll(SmartCardHandler.getAllLinkedDomains(smartCardId))) {
-		        SmartCardHandler.deleteSmartCardDetails(smartCardId);
-		    } else {
-		        SmartCardHandler.deleteSmartCardDetails(smartCardId, allowedDomainsList);
-		    }
-			// When no configuration remains, the feature is switched off and client auth is set to
-			// "false" so logon stops asking for a certificate.
-			if(SmartCardHandler.isSmartCardDetailsEmpty()){
-				SmartCardHandler.enableDisableSmarCard(false);
-				SmartCardHandler.updateClientAuth("false");
-			}
-			json.putOpt("configuredSmartCardList", SmartCardHandler.getSmartCardList());
-		    json.put("statusMessage",rb.getString("ads.admin.logon_settings.smartcard_settings.delete_smartcard_success"));
-		    json.put("smartCardStatus", SmartCardHandler.isSmartCardEnabled());
-		    request.setAttribute("RESPONSE_JSON", json);
-		}
+		// Stands until every step has succeeded, so a missing uniqueId is reported as a failure.
+		String message = "ads.admin.logon_settings.smartcard_settings.delete_smartcard_failed";
+		try {
+			if(uniqueId != null) {
+				// A non-numeric uniqueId throws NumberFormatException here and ends in the catch
+				// like any other failure.
+				Long smartCardId = new Long(uniqueId);
+				ArrayList<String> allowedDomainsList = ADSDomainHandler.getAllowedDomainList(UserHandler.getLoginId());
+				// If the user may manage every linked domain the whole row is removed; otherwise
+				// only links to the user's allowed domains are dropped. Example: linked {A,B},
+				// allowed {A} gives the partial delete.
+				if (new HashSet<>(allowedDomainsList).containsAll(SmartCardHandler.getAllLinkedDomains(smartCardId))) {
+					SmartCardHandler.deleteSmartCardDetails(smartCardId);
+				} else {
+					SmartCardHandler.deleteSmartCardDetails(smartCardId, allowedDomainsList);
+				}
+				// When no configuration remains, the feature is switched off and client auth is
+				// set to "false" so logon stops asking for a certificate.
+				if(SmartCardHandler.isSmartCardDetailsEmpty()){
+					SmartCardHandler.enableDisableSmarCard(false);
+					SmartCardHandler.updateClientAuth("false");
+				}
+				message = "ads.admin.logon_settings.smartcard_settings.delete_smartcard_success";
+			}
+		} catch (Exception e) {
+			logger.log(Level.INFO, "", e);
+		}
+		json.put("statusMessage",rb.getString(message));
+		setRowsResponse(request, json);
 		return "SmartCardRows";
     }
 
